Looking up a history site by name and address misses sites stored with no name or no address, because a null argument never matches. When several rows share a name and address, the row returned is arbitrary. The lookup should find such rows and consistently return the most recently used match.

Today `findByName` runs "select * from history_site where name = ? and address = ?". It binds NULL for a null argument. In SQL, comparing anything with NULL through "=" yields NULL rather than true. So a site saved with a NULL address is unreachable through this lookup, as the comment above the query admits. The second weakness is the read itself. The cursor reads only the first row, and without an ORDER BY SQLite may hand back any of several matching rows. The existing comment there says so as well.

I want to keep the method's signature and its binding code exactly as they are, and change only the query. SQLite's "IS" operator behaves like "=" for non-null operands and is true when both sides are NULL, so the null branches that already call `bindNull` start to work without any new branching. The other approach the code suggests is to build different SQL for the null and non-null cases, using "is null" against "= ?". That would change the argument count passed to `RoomSQLiteQuery.acquire` and double the binding logic, for no gain over "IS". For a fixed choice among duplicates I order by `last_time` descending, because `last_time` is the recency column the file already sorts on in `queryAllSites`. I add `id` descending as the tie-break and "limit 1" so only one row is produced.

Take a row with name "Home", address NULL and last_time 100. Today `findByName("Home", null)` returns null. With the new query it returns that row. Now take two rows both named "Shop" at "Main St", with last_time 100 and 200. Today either row may come back. With the new query the last_time 200 row always does. Lookups with two non-null arguments and one match behave as before. The two comments describing the old behaviour have to be rewritten so they do not become false.

A test should insert a site with a null address and find it with a null argument. It should also insert two duplicates with different `last_time` values and assert that the later one is returned, plus a case with equal `last_time` where the higher id wins. A caller that probably checks `findByName` before inserting will stop creating duplicate rows for sites without an address.

@@ -138,9 +138,10 @@
 
   @Override
   public HistorySite findByName(final String name, final String address) {
-    // SQL "=" never matches NULL, so a null name or address finds nothing even when a stored row
-    // has NULL there.
-    final String _sql = "select * from history_site where name = ? and address = ?";
+    // "IS" compares like "=" for non-null values but also matches NULL against NULL, so a null
+    // name or address finds a stored row that has NULL there. Among several matches, the one with
+    // the latest last_time wins, and the highest id breaks ties.
+    final String _sql = "select * from history_site where name IS ? and address IS ? order by last_time desc, id desc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (name == null) {
@@ -167,8 +168,8 @@
       final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "frequency");
       final int _cursorIndexOfLastTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_time");
       final HistorySite _result;
-      // Only the first matching row is read; with several matches and no ORDER BY, which one is
-      // returned is not fixed. Returns null when nothing matches.
+      // Only the first row is read; the ORDER BY and LIMIT 1 make it the most recently used
+      // match. Returns null when nothing matches.
       if(_cursor.moveToFirst()) {
         _result = new HistorySite();
         _result.setId(_cursor.getLong(_cursorIndexOfId));
